The login tests depend on the order JUnit runs them in. The session flag in LoginModel is static and the login is also stored, so a login left by one test carries into the next. The gate test ends logged in. If it runs first, the other test's check that a wrong password leaves the user logged out can fail for the wrong reason. Each test should start logged out, with nothing stored, and leave nothing behind. The gate should also be checked to ask for login again once the login is cleared.

Both tests in this class touch session state that outlives a single test. LoginModel keeps a private static hasLoginned flag, and the first test reaches it by reflection precisely because it is private. LoginModel also keeps a stored copy of the login, which refreshLoginForStart restores from and which readLoginAuthDTO reads. setUp only starts the BackendServer and tearDown only stops it, so nothing resets either copy between tests.

The two tests leave different states behind. loginIsKeptRestoredAndCleared ends with clearLoginInfo and a refresh that stays logged out, so it leaves a clean session. gateRunsAtOnceWhenLoggedInAndAsksForLoginOtherwise ends right after StartTestSupport.login() and a successful run, so it leaves the static flag true and very probably a stored login too. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that static flag survives into the next test method. JUnit 4 does not promise any particular method order.

Take the order where the gate test runs first. Today the first test calls doLoginBackend with "wrong", waits for the "登录失败" toast, and then asserts assertFalse(LoginModel.hasLogin()). Whether the failed call resets the flag is probably up to LoginModel. If it does not, the leftover true fails that assertion, and the failure points at the wrong-password handling instead of at the leak. The reverse order also carries a hidden premise. The gate test assumes it starts logged out when it expects JSWebViewActivity to be started and ran to stay false. It is only right by luck of which test ran before.

The cause is missing isolation, not wrong logic in either test. So the fix belongs in the fixture. Every test should begin from a known logged-out state and hand back the same state. The tool for that is already in use here: clearLoginInfo on the instance from LoginModel.Instance(RuntimeEnvironment.getApplication()). The first test shows it drops both the live flag and the stored auth DTO. I wrap that in a small private static helper so setUp, tearDown and the gate test all say the same thing.

I considered resetting the flag by reflection in setUp, as the restart step does. That would clear only the in-memory flag and keep the stored login. A later refreshLoginForStart, or any code that reads storage, would then see a stale account. The reflection trick is right for the restart simulation because it means to keep storage. It is wrong for isolation. Calling clearLoginInfo is also how the app itself logs out, so the fixture relies on behaviour the first test already asserts.

In setUp I clear the session after the server starts. Then I assert that hasLogin() is false and readLoginAuthDTO() is null. These guard assertions make a broken reset fail loudly in setup instead of as a confusing failure deep inside a test. In tearDown I clear the session inside a try and stop the server in a finally, so the server stops even if clearing throws. Clearing in tearDown also covers a test that fails midway. One example is the first test failing after it has set hasLoginned to false by reflection while a stored login is still present. Clearing when nobody is logged in should be harmless, because the first test already runs refreshLoginForStart on an empty store after clearing. It is still probably worth checking that clearLoginInfo does not assume a live session.

With the reset in place, the trace for the bad order changes. The gate test ends logged in. tearDown clears both copies. The next setUp clears again and confirms hasLogin() is false and readLoginAuthDTO() is null. The wrong login then starts from a clean slate, so assertFalse(LoginModel.hasLogin()) checks only what the failed login did. I also add assertNull(LoginModel.readLoginAuthDTO()) right after that check. A failed login should not only leave the flag down but also store nothing. Before the reset, that assertion could not be trusted, because a stored login from an earlier test might still be there.

The gate test gains a third step. After the logged-in run sets ran to true, I reset ran to false, clear the session with the same helper, and run the gate again. I then expect ran to stay false and nextStarted(activity) to give JSWebViewActivity once more. This checks that the gate reads the current state on each call and does not remember an earlier success. It also means this test ends logged out on its own, even apart from tearDown. nextStarted probably consumes the started activity it returns, since the test already calls it once and expects the first launch. The second call should therefore see the new launch, not the old one.

The header comment says "no login in setUp". That stays true, but it no longer tells the whole story, so I rewrite it. It now says that setUp and tearDown clear both the static and the stored login, and why. It also mentions the new third step of the gate test. Next to the reflection step I add a short note that tearDown cleans up if a later check fails, so a reader does not worry about the flag staying altered.

Nothing outside this test class changes. No production names are touched. Only members this class already calls are used: Instance, clearLoginInfo, hasLogin, readLoginAuthDTO, LoginManager.run and nextStarted. No new imports are needed, because assertNull and RuntimeEnvironment are already imported. No check is loosened, and the test order no longer matters.

@@ -1,10 +1,14 @@
 /*
  * Covers LoginModel's stored session and the LoginManager gate, with a BackendServer started for
- * each test and no login in setUp. The first test logs in wrongly and then correctly. It clears
+ * each test and no login in setUp. The session lives in static state and in storage, both of
+ * which outlive a single test, so setUp and tearDown clear the live and the stored login and the
+ * tests do not depend on the order JUnit runs them in. The first test logs in wrongly and then
+ * correctly. It clears
  * the static hasLoginned flag by reflection to act as a restart, and checks that
  * refreshLoginForStart brings the session back from storage. It then checks that clearLoginInfo
  * removes both the live and the stored login. The second test checks that the gate starts the
- * login web screen when logged out and runs the agent directly once logged in.
+ * login web screen when logged out, runs the agent directly once logged in, and asks for login
+ * again once the login is cleared.
  */
 package com.neusoft.gopaycz.function.account;
 
@@ -46,11 +50,25 @@
     @Before
     public void setUp() throws Exception {
         server = StartTestSupport.startBackend();
+        // The session flag is static and the login is stored, so a login left by an earlier test
+        // would otherwise leak in here. Every test starts logged out with nothing stored.
+        clearSession();
+        assertFalse(LoginModel.hasLogin());
+        assertNull(LoginModel.readLoginAuthDTO());
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            clearSession();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Drops the live and the stored login, as a logout would. */
+    private static void clearSession() {
+        LoginModel.Instance(RuntimeEnvironment.getApplication()).clearLoginInfo();
     }
 
     @Test
@@ -63,6 +81,8 @@
         // it rather than asserting straight away.
         waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginModel.hasLogin());
+        // A failed login must not store anything either.
+        assertNull(LoginModel.readLoginAuthDTO());
 
         StartTestSupport.login();
         assertEquals("张伟", LoginModel.getLoginName());
@@ -76,7 +96,8 @@
         // target.
         logged.setAccessible(true);
         // This drops only the in-memory flag and leaves the stored login alone, which is what
-        // refreshLoginForStart must restore from.
+        // refreshLoginForStart must restore from. If a later check fails, tearDown clears whatever
+        // this leaves behind.
         logged.set(null, false);
         model.refreshLoginForStart();
         assertTrue(LoginModel.hasLogin());
@@ -112,5 +133,12 @@
         // After login() the same agent is run directly, which sets the flag.
         LoginManager.run(activity, agent);
         assertTrue(ran.get());
+
+        // Once the login is cleared the gate asks again and the agent does not run.
+        ran.set(false);
+        clearSession();
+        LoginManager.run(activity, agent);
+        assertFalse(ran.get());
+        assertEquals(JSWebViewActivity.class, nextStarted(activity));
     }
 }
